The tour search is covered only by one path: place, both cities and a Jalali date applied together. Nothing shows that a place filter on its own narrows the list without also moving the first date. Nothing shows that the chip label names only the filters that were actually chosen. Nothing checks that leaving the search screen without applying it keeps the list unfiltered with no chip. These are the everyday ways people use search, and a regression in any of them would go unnoticed. The suite should cover both cases and keep every existing check.

The existing search test opens ActTours with no extras and waits for the two seeded tours. It records the group tour's start date. Then it clicks the search menu item and builds ActTourSearch from the intent Robolectric recorded. It picks a place, a departure city and a destination city, and sets a date ten days ahead in the Jalali picker. Finally it presses the apply button inside the toolbar's action view and hands the result back to ActTours with receiveResult. After that it checks that only the group tour is left, that its start date differs from the recorded one, and that the filter label names all three places.

That is a good test of the combined filters. It also mixes the effects of four filters into one outcome. If the place filter were ignored, the test would probably still pass, because the cities and the date would be enough to leave only the group tour. The comment "Only the group tour matches every filter" hints that the private tour matches some of them. The changed start date comes from the date filter alone. So the test cannot show that a single filter works by itself, or that a filter which was not chosen stays out of the label.

The second gap is the way back out. The apply path is the only way the search screen's result reaches ActTours in this test. A user who opens search, picks something and then goes back expects the list to stay as it was, with no chip. No test checks that ActTours ignores a cancelled result.

I want two new cases. The first searches by the place "تخت جمشید" only and applies. With no date limit, the group tour's first date should still show, so the row's startDate must equal the date recorded before searching. In the combined test it is instead the later date, fourteen days out. The label must contain "تخت جمشید" and must not contain "مرودشت", since no destination was picked. The private tour's title is a city tour of Shiraz, and the group tour has a single attraction. So the place filter should leave one row, probably the group tour, and the test says so. Removing the filters must bring back both rows, as in the existing test.

The second case picks the same place and then leaves the screen with onBackPressed instead of the apply button. The screen must be finishing, and its result code must be RESULT_CANCELED, which is what an activity returns when it never calls setResult. That result, with whatever intent the shadow holds (probably null), is handed back through receiveResult just as the apply path does. After idling the main looper, the filter chip must be GONE and the list must still hold two rows. Whether ActTourSearch overrides back handling still has to be checked. If it does something other than finish, this case shows it at once.

Both new cases repeat two steps the existing test already spells out inline. The first opens the search screen from the menu item and reads the recorded intent. The second clicks the apply button in the action view, checks that the screen finishes with RESULT_OK, and hands the result back. Copying those blocks three times would spread the detail about the action view and about handing results back by hand across the file. So I move them into two small private helpers next to the other helpers at the top, openSearch and applySearch, and have the existing test call them too. The helper keeps the isFinishing and RESULT_OK assertions, so the existing test checks exactly what it checked before. Its comments move with the code, and the test keeps a shorter note where the screen is built from the intent.

I considered putting the building of ActTourSearch inside openSearch and returning the activity. The test needs the intent too, for receiveResult, so the helper would have to return two things. Returning the intent and leaving the one-line buildActivity call in each test is simpler and reads like the rest of the file. I also considered a single parameterised test over filter combinations. JUnit 4 with the Robolectric runner makes that awkward, and the cases check different things, so two plain tests fit the file better.

The date picker steps stay inside the existing test. Neither new case needs a date, and pulling them out would change code that has nothing to do with this gap.

For the edge cases: pickSearchResult already idles 1100 ms after typing and again after the pick, so the new cases get the same debounce handling. The place-only case waits for exactly one row, and the remove-filters step waits for two, so a slow reload cannot pass by accident. In the cancelled case I do not wait for a reload. Nothing should reload, so I idle the looper and assert the count directly. A stray reload that emptied the list would then show as a failure rather than hide behind a wait.

The class comment at the top lists what the tests cover. I extend it with the place-only search and the search left without applying, so it stays true. No imports change. Toolbar, Looper, Intent and Activity are already imported and still used. Every existing assertion stays; the apply checks only move into the helper that still runs them.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of browsing tours against the test server: the Explore list and its order,
  * pull-to-refresh picking up a new rank, search by place, cities and Jalali date with a removable
- * filter chip, the details screen and the screens it opens, and a guest who logs in to comment and
- * then deletes the comment. Screens that a click starts are not launched by Robolectric, so the
+ * filter chip, search by place alone, a search left without applying it, the details screen and
+ * the screens it opens, and a guest who logs in to comment and then deletes the comment. Screens
+ * that a click starts are not launched by Robolectric, so the
  * tests either read the started intent or build the next activity from it. Server state is checked
  * directly through rows, and data a test adds through HTTP is removed again in a finally block.
  */
@@ -102,6 +103,30 @@
     }
 
     /**
+     * The search screen is opened from the list's search menu item. Robolectric records the
+     * started intent instead of launching the search screen, so the intent is returned for the
+     * test to build that screen from and later to hand its result back with.
+     */
+    private static Intent openSearch(ActTours act) {
+        shadowOf(act).clickMenuItem(R.id.mnu_search);
+        return started(act, ActTourSearch.class);
+    }
+
+    /**
+     * The search is applied: the screen must finish with RESULT_OK, and its result is handed back
+     * by hand, because Robolectric does not return it to ActTours.
+     */
+    private static void applySearch(ActTours act, ActTourSearch search, Intent searchIntent) {
+        Toolbar bar = search.findViewById(R.id.toolbar);
+        // The apply button is inside the toolbar menu item's action view, not on the menu item
+        // itself.
+        bar.getMenu().findItem(R.id.action_apply_searc).getActionView().findViewById(R.id.button).performClick();
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+        shadowOf(act).receiveResult(searchIntent, Activity.RESULT_OK, shadowOf(search).getResultIntent());
+    }
+
+    /**
      * Seeded tour titles, compared with the titles the rows show.
      */
     static final String GROUP_TOUR = "تور یک روزه تخت جمشید";
@@ -175,10 +200,8 @@
         TestEnv.waitUntil("tours", () -> count(rv) == 2);
         String firstDate = text(row(rv, 1), R.id.startDate);   // the group tour's, in 7 days
 
-        shadowOf(act).clickMenuItem(R.id.mnu_search);
-        // Robolectric records the started intent instead of launching the search screen, so the
-        // test builds that screen from the intent itself.
-        Intent searchIntent = started(act, ActTourSearch.class);
+        // The test builds the search screen from the intent the menu item starts.
+        Intent searchIntent = openSearch(act);
         ActTourSearch search = Robolectric.buildActivity(ActTourSearch.class, searchIntent).setup().get();
         RecyclerView results = search.findViewById(R.id.results_rv);
 
@@ -213,15 +236,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(text(search.getWindow().getDecorView(), R.id.date_chip).startsWith("از تاریخ: "));
 
-        Toolbar bar = search.findViewById(R.id.toolbar);
-        // The apply button is inside the toolbar menu item's action view, not on the menu item
-        // itself.
-        bar.getMenu().findItem(R.id.action_apply_searc).getActionView().findViewById(R.id.button).performClick();
-        assertTrue(search.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
-        // The search result is handed back by hand, because Robolectric does not return it to
-        // ActTours.
-        shadowOf(act).receiveResult(searchIntent, Activity.RESULT_OK, shadowOf(search).getResultIntent());
+        applySearch(act, search, searchIntent);
 
         // Only the group tour matches every filter, and its first date falls before the ten-day
         // limit.
@@ -257,6 +272,57 @@
             }
         }
         throw new AssertionError(pick + " not found");
+    }
+
+    @Test
+    public void searchByPlaceAloneKeepsTheFirstDateAndNamesOnlyThatPlace() {
+        TestEnv.server();
+        ActTours act = Robolectric.buildActivity(ActTours.class,
+                new Intent(RuntimeEnvironment.getApplication(), ActTours.class)).setup().get();
+        RecyclerView rv = act.findViewById(R.id.tours_rv);
+        TestEnv.waitUntil("tours", () -> count(rv) == 2);
+        String firstDate = text(row(rv, 1), R.id.startDate);   // the group tour's, in 7 days
+
+        Intent searchIntent = openSearch(act);
+        ActTourSearch search = Robolectric.buildActivity(ActTourSearch.class, searchIntent).setup().get();
+        pickSearchResult(search, search.findViewById(R.id.results_rv), R.id.search, "تخت", "تخت جمشید");
+        applySearch(act, search, searchIntent);
+
+        // Only the group tour has the place, and with no date limit its first date still shows.
+        TestEnv.waitUntil("tours at the place", () -> count(rv) == 1);
+        assertEquals(GROUP_TOUR, text(row(rv, 0), R.id.title));
+        assertEquals(firstDate, text(row(rv, 0), R.id.startDate));
+        assertEquals(View.VISIBLE, act.findViewById(R.id.filters_chip).getVisibility());
+        // The label names the place and no destination, since none was picked.
+        String label = text(act.getWindow().getDecorView(), R.id.filter_label);
+        assertTrue(label, label.contains("تخت جمشید") && !label.contains("مرودشت"));
+
+        act.findViewById(R.id.remove_filters).performClick();
+        assertEquals(View.GONE, act.findViewById(R.id.filters_chip).getVisibility());
+        TestEnv.waitUntil("all tours again", () -> count(rv) == 2);
+    }
+
+    @Test
+    public void leavingTheSearchWithoutApplyingKeepsTheListUnfiltered() {
+        TestEnv.server();
+        ActTours act = Robolectric.buildActivity(ActTours.class,
+                new Intent(RuntimeEnvironment.getApplication(), ActTours.class)).setup().get();
+        RecyclerView rv = act.findViewById(R.id.tours_rv);
+        TestEnv.waitUntil("tours", () -> count(rv) == 2);
+
+        Intent searchIntent = openSearch(act);
+        ActTourSearch search = Robolectric.buildActivity(ActTourSearch.class, searchIntent).setup().get();
+        pickSearchResult(search, search.findViewById(R.id.results_rv), R.id.search, "تخت", "تخت جمشید");
+        // Going back instead of applying finishes the screen without a filter to hand back.
+        search.onBackPressed();
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        shadowOf(act).receiveResult(searchIntent, Activity.RESULT_CANCELED, shadowOf(search).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing should reload, so the count is read directly instead of waited for.
+        assertEquals(View.GONE, act.findViewById(R.id.filters_chip).getVisibility());
+        assertEquals(2, count(rv));
     }
 
     @Test
